Make safe mode a complete start path. Today a safe mode launch skips the application's attach and create work, yet still runs the full initialisation when the agreement is already recorded, which is likely the very work that crashes. Applications also get no chance to do recovery work, and the only way back to a normal start is a new process. In safe mode, initialisation should wait, applications should be able to run their own recovery steps, other code should be able to ask whether safe mode is active, and the held-back start should be resumable in the same process. A failing safe mode query must not stop startup.

Safe mode exists so that a process that keeps dying during startup can come up with as little work as possible. In attachBaseContext the check returns before doAttach and MultiDex.install, and in onCreate it returns before doCreate. That part does what the header promises.

The hole is in whenOnCreate. Once either stored agreement marker is found, it goes straight to InitManager.getInstance().init(this), and nothing on that branch looks at safe mode. InitManager.init takes the bundle configuration and initialises the bundle platform, so it is the heaviest part of the start and a likely place for a launch crash. A protected launch therefore leaves out two hooks and then does the biggest piece of work anyway, without the attach step that piece probably expects to have happened.

A concrete case makes it plain. Suppose the agreement is recorded and the defender answers true. Today the cached state becomes 1, doAttach is skipped, affirmed is true, and InitManager.init still runs. With the new behaviour the state is also 1, but whenOnCreate only sets initHeldBack to true and initialisation does not start. With the defender answering false the state is 2 and InitManager.init runs in the same place as before.

I hold back only that one call. I considered returning from whenOnCreate at the top, which is shorter, but it would also drop the rest of that method. Its last branch, for a user who has not accepted the agreement, adds the instrumentation that puts the agreement first, and a crash-protected launch is no reason to stop asking. Any other setup in that method may also be relied on by code that runs later, and I would rather not take it away unasked.

Holding initialisation back has a price: a safe mode process now stays uninitialised, whereas today it ends up initialised if it survives. SplashActivity reads CommonApplication.sInit, so it can find the flag false in a new situation. Its reaction still has to be checked, and it needs a way to tell a safe mode launch from a launch without an agreement. That is why isSafeMode becomes public and static, next to the equally static sInit, instead of remaining a private instance method.

Opening that method up changes what it may do. At present it asks LaunchDefender lazily and caches the answer on first call. If it were public and still lazy, a call from getSaConfig, which runs before the defender is initialised, would fix a premature answer for the whole process. So I separate the question from the reading. decideSafeMode asks once, right after the defender has been started, and isSafeMode only compares the stored value. Before the decision the value is -1, which reads as false and is not stored as an answer.

There is a second weakness at the same point. Failures of init and start are caught and printed so that startup continues, but the very next step calls LaunchDefender.getInstance().isInSafeMode() outside that try. If init has just thrown, the query may well throw too, and then the exception leaves attachBaseContext and defeats the intention stated in the comment. With the new code a throwing query is printed and the state becomes 2, a normal launch. I keep the query in its own try and do not fold it into the existing one, because a defender whose start fails but which can still answer true should be believed, as it is now.

Applications also need something to do in safe mode. Clearing a damaged cache or dropping a bad configuration belongs to the concrete application, and today neither hook is reached. I add doSafeAttach and doSafeCreate as empty counterparts, so a subclass that ignores them sees no extra work. Whatever they throw is printed and ignored. A recovery step that crashes the process would produce exactly the loop safe mode is meant to break, so the swallowing is deliberate here, while doAttach and doCreate keep propagating as before.

Then there is the way back. Without one, the user of a recovered application has to wait for a new process. leaveSafeMode switches the state to 2 and performs the withheld steps in the order of a normal launch: doAttach, MultiDex.install, InitManager if it was held back, then doCreate. The state changes first so that code called from those steps already sees a normal launch. An exception from them reaches the caller, just as it would surface in an ordinary start.

The ordering needs a guard. If leaveSafeMode could run from doSafeAttach, doCreate would execute before onCreate. So it works only after canLeaveSafeMode is set, which happens at the end of the safe mode branch in onCreate, after doSafeCreate. A call from either recovery hook returns false and does nothing. I leave it out of doSafeCreate on purpose as well: that hook's exceptions are swallowed, and a full start failing half way inside it would be hidden. A second call also returns false, because the flag is cleared on the first.

Double initialisation is the other trap. AgreementActivity calls InitManager.init itself, so re-reading the agreement markers inside leaveSafeMode could initialise a second time when a user accepts during safe mode and the application then resumes. Remembering initHeldBack avoids that. It is set only when the agreement was already recorded in whenOnCreate, and in the other case initialisation remains the business of the agreement flow. That flow can still start a full initialisation while safe mode is active, which I accept since it follows a deliberate action by the user.

One limit is worth stating in the comments. Running doAttach late is not identical to running it during attach, so an application that installs something there which must precede every component should restart the process and not resume. The existing subclass, Application, overrides attachBaseContext and calls super, so it keeps working, though whether its own attach work tolerates a late doAttach should be checked before it uses the feature. The method is marked for the main thread, because the two instance flags are plain fields and the hooks normally run there.

Several comments become untrue and have to move along with the behaviour: the header, the description of the cached state, the note that isSafeMode is first evaluated after the defender block, and the remark that a recorded login makes InitManager run directly. The last one now holds only outside safe mode.

Tests should pin the combinations. With a recorded agreement and safe mode on, InitManager must not be called until leaveSafeMode, and then exactly once, between doAttach and doCreate. With safe mode off, doAttach, InitManager and doCreate each run once, the recovery hooks never run, and leaveSafeMode returns false. Without an agreement, safe mode must still add the instrumentation in the main process, and leaveSafeMode must not touch InitManager. A query that throws must give a normal launch, and a throwing recovery hook must not escape. Since the state is static, such tests have to reset it between cases.

@@ -1,10 +1,12 @@
 /*
  * Base application that gates startup on a crash-protection safe mode and on user agreement.
- * attachBaseContext sets up singletons, SaContext and LaunchDefender, then skips the doAttach hook
- * and MultiDex install in safe mode; onCreate, onLowMemory and onTrimMemory likewise skip their
- * work in safe mode. whenOnCreate starts the launch metric and runs InitManager only once the
- * agreement is recorded; otherwise it adds AgreementInstrumentation in the main process.
- * Subclasses supply SaConfig and BundleConfig and may override doAttach and doCreate.
+ * attachBaseContext sets up singletons, SaContext and LaunchDefender and decides on safe mode. In
+ * safe mode doSafeAttach and doSafeCreate run in place of doAttach (with MultiDex install) and
+ * doCreate, and onLowMemory and onTrimMemory skip their work. whenOnCreate starts the launch metric
+ * and runs InitManager only once the agreement is recorded, holding it back in safe mode; without
+ * an agreement it adds AgreementInstrumentation in the main process. leaveSafeMode runs what safe
+ * mode held back.
+ * Subclasses supply SaConfig and BundleConfig and may override the attach and create hooks.
  */
 package com.sankuai.saas.foundation.boot;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
 
@@ -44,15 +47,43 @@
     private static final int NOT_IN_SAFE_MODE = 2;
 
     /**
-     * Tri-state cache so LaunchDefender is asked only once per process; NOT_INIT means it has not
-     * been asked yet.
+     * Tri-state answer of LaunchDefender, which is asked only once per process; NOT_INIT means it
+     * has not been asked yet and reads as a normal launch. leaveSafeMode sets NOT_IN_SAFE_MODE.
      */
     private static volatile int isSafeMode = NOT_INIT;
 
-    private boolean isSafeMode() {
-        if (isSafeMode == NOT_INIT) {
-            isSafeMode = LaunchDefender.getInstance().isInSafeMode() ? IN_SAFE_MODE : NOT_IN_SAFE_MODE;
-        }
+    /**
+     * True when the agreement was recorded in whenOnCreate but safe mode kept InitManager from
+     * running.
+     */
+    private boolean initHeldBack = false;
+
+    /**
+     * True from the end of onCreate in safe mode until leaveSafeMode is called.
+     */
+    private boolean canLeaveSafeMode = false;
+
+    private static void decideSafeMode() {
+        if (isSafeMode != NOT_INIT) {
+            return;
+        }
+        int decision = NOT_IN_SAFE_MODE;
+        try {
+            if (LaunchDefender.getInstance().isInSafeMode()) {
+                decision = IN_SAFE_MODE;
+            }
+        } catch (Throwable t) {
+            // Without an answer the launch goes on as a normal one.
+            t.printStackTrace();
+        }
+        isSafeMode = decision;
+    }
+
+    /**
+     * Whether this process is in safe mode. False until attachBaseContext has asked LaunchDefender,
+     * and again after leaveSafeMode.
+     */
+    public static boolean isSafeMode() {
         return isSafeMode == IN_SAFE_MODE;
     }
 
@@ -71,27 +102,44 @@
 
         // When the defend file records a login, the agreement counts as accepted and is stored
         // through both SP and StorageUtil. The check in whenOnCreate then passes and InitManager
-        // runs directly.
+        // runs directly, unless safe mode holds it back.
         if (Boolean.TRUE.equals(DefendUtils.parseLoginData(DefendUtils.readFile(base, Constants.SAAS_DEFEND_SAVE_FILE)))) {
             AgreementInstrumentation.agreementAffirmed = true;
             SP.putBoolean(base, "agreement_affirmed", true);
             StorageUtil.putSharedValue(base, "20200320_PRIVACY_SAVE_KEY", "\"" + 1 + "\"", 1);
         }
-        // LaunchDefender failures are printed and swallowed so startup continues; isSafeMode is
-        // first evaluated right after this block.
+        // LaunchDefender failures are printed and swallowed so startup continues; safe mode is
+        // decided right after this block.
         try {
             LaunchDefender.getInstance().init(this, new LaunchDefendEnv(base));
             LaunchDefender.getInstance().start();
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        if (isSafeMode()) {
+        decideSafeMode();
+        if (isSafeMode()) {
+            try {
+                doSafeAttach();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
             return;
         }
         doAttach();
         MultiDex.install(this);
     }
 
+    /**
+     * Runs in place of doAttach in safe mode, for recovery work. MultiDex is not installed at this
+     * point. Anything thrown here is printed and ignored.
+     */
+    public void doSafeAttach() {
+
+    }
+
+    /**
+     * Runs during attachBaseContext in a normal launch, or late from leaveSafeMode.
+     */
     public void doAttach() {
 
     }
@@ -113,11 +161,55 @@
     public void onCreate() {
         super.onCreate();
         if (isSafeMode()) {
+            try {
+                doSafeCreate();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            // Set after the hook: a failing start must not be swallowed by the catch above.
+            canLeaveSafeMode = true;
             return;
         }
         doCreate();
     }
 
+    /**
+     * Runs in place of doCreate in safe mode, for recovery work. Anything thrown here is printed
+     * and ignored.
+     */
+    public void doSafeCreate() {
+
+    }
+
+    /**
+     * Leaves safe mode and runs the work it held back, in the order of a normal launch. Exceptions
+     * from that work reach the caller. An application whose doAttach must precede every component
+     * should restart the process instead.
+     *
+     * @return false, with nothing done, when this launch is not in safe mode, onCreate has not
+     * finished yet, or safe mode was already left
+     */
+    @MainThread
+    public final boolean leaveSafeMode() {
+        if (!canLeaveSafeMode) {
+            return false;
+        }
+        canLeaveSafeMode = false;
+        // Changed first, so that the hooks below already see a normal launch.
+        isSafeMode = NOT_IN_SAFE_MODE;
+        doAttach();
+        MultiDex.install(this);
+        if (initHeldBack) {
+            initHeldBack = false;
+            InitManager.getInstance().init(this);
+        }
+        doCreate();
+        return true;
+    }
+
+    /**
+     * Runs at the end of onCreate in a normal launch, or late from leaveSafeMode.
+     */
     public void doCreate() {
 
     }
@@ -160,7 +252,12 @@
                 , false);
         String keyAgreementAffirmed = StorageUtil.getSharedValue(this, "20200320_PRIVACY_SAVE_KEY");
         if (affirmed || !TextUtils.isEmpty(keyAgreementAffirmed)) {
-            InitManager.getInstance().init(this);
+            if (isSafeMode()) {
+                // leaveSafeMode runs InitManager later.
+                initHeldBack = true;
+            } else {
+                InitManager.getInstance().init(this);
+            }
         } else {
             try {
                 // Without an accepted agreement, InitManager is not called here. The
